The My Day list does not reliably return to where the user left it. When the screen is rebuilt from saved state, the saved position is overwritten before the first load can use it, so the list is not brought back to that row. The same loss can happen when two refreshes follow each other closely. Even a successful refresh remembers only the row and not how far it was scrolled, so the list jumps by part of a row. The list should come back to the exact spot, while refreshes that are not meant to keep the position still start at the top.

The fragment holds one remembered value, scrollPosition, and two things write it. onCreateView fills it from the saved "scrollIndex", and storeListScrollPosition overwrites it with whatever the list shows at that moment. The comment in onCreateView promises that the first refresh restores the saved index. That promise does not hold, because a refresh that keeps the position calls storeListScrollPosition first, before the new rows are in place.

At that point the view has just been built and its list has probably only an empty adapter. storeListScrollPosition sets scrollPosition to 0 and then assigns findFirstVisibleItemPosition, which is NO_POSITION when no row is laid out. Its own comment says so: an empty list stores NO_POSITION. The restore step then skips the scroll because of its NO_POSITION check. The saved index is destroyed by the very step that is meant to preserve it.

Take a saved index of 12. Under the present lines onCreateView sets scrollPosition to 12, the first refresh turns it into -1, and the restore step does nothing, so the list is left wherever a fresh list starts, which is probably the top. Under the new lines the store step finds no laid-out row and returns early, scrollPosition is still 12, and the list scrolls to row 12 as long as the loaded day has more than 12 rows.

The same mechanism hits two refreshes that arrive back to back. Replacing the adapter drops the old row views, and the new ones appear only with the next layout pass. If a second set of rows arrives before that pass, there is again no visible row, and the good position from the first call is replaced by -1. So I do not want a flag that covers only the first load after view creation. The better rule is that a list without a laid-out row has no position to report, and the remembered one stays valid.

That rule needs a counterpart. If storing no longer resets the value, something else must forget it when the position is not meant to be kept. ConsumptionListCallback passes its own restoreScroll value to replaceAdapter, so both cases do occur. When pMaintainScrollPosition is false, I reset the position to 0. Otherwise a non-keeping refresh followed at once by a keeping one could scroll the new rows to an index that belongs to the old ones.

The second weakness is precision. Only an index is remembered, and scrollToPosition on a freshly filled list puts that row at the start edge. Suppose row 5 is first and 30 pixels of it are scrolled out of sight, with no padding or margin. Today 5 is stored and row 5 snaps back to the edge, a jump of 30 pixels. With an offset stored beside the index the pair is 5 and -30, and scrollToPositionWithOffset puts the row back where it was. Since a keeping refresh is supposed to be invisible to the user, I treat this as part of the same problem.

The offset has to be measured the way LinearLayoutManager applies it, or the list would creep a little on every refresh. The layout manager places the outer edge of the row, including decoration and margin, relative to the padding of the list. So I take getDecoratedTop, subtract the top margin, and subtract the top padding. Using only getTop would ignore the decoration and margin, and would drift wherever either is not zero.

For saved state I add a "scrollOffset" entry and leave "scrollIndex" as it is. A state without the new entry reads as 0, which aligns the row with the edge as now. The NO_POSITION check in the restore step stays, because a state saved earlier may still carry -1. A view created without saved state starts from 0 explicitly; without that, a reused fragment instance could now carry over an old position that the present code happens to wipe out. If state is saved again before any rows are laid out, the values read earlier are simply written back instead of being lost.

Some limits remain. If the new list is too short, the index check still prevents the scroll, for example index 12 with 8 rows. If row heights change between saving and restoring, the pixel offset is only approximate, but the layout manager keeps filling rows from that point, so the result is still sensible. Saving when there is no list view now writes the last remembered values where it used to write 0, which I consider closer to the intent.

A test should pin down these cases: recreate with index 12 and an offset, deliver enough rows, and expect both back; save twice before any rows arrive and expect unchanged values; call replaceAdapter twice with keeping enabled and no layout in between; and follow a non-keeping call with a keeping one and expect the top. Repeating a keeping refresh on a partly scrolled row should leave its offset unchanged, which guards the margin and padding arithmetic.

@@ -71,6 +71,12 @@
     private int scrollPosition;
 
     /**
+     * Distance in pixels from the start edge of the list to the row at scrollPosition. It is
+     * negative when the row is partly scrolled out of sight.
+     */
+    private int scrollOffset;
+
+    /**
      * The view is looked up on every call. The result is null before the fragment view exists or
      * when the layout has no list.
      */
@@ -147,6 +153,11 @@
         if (pMaintainScrollPosition) {
             // remember scroll position/index
             storeListScrollPosition();
+        }
+        else {
+            // The old position must not leak into a later refresh that keeps the position.
+            scrollPosition = 0;
+            scrollOffset = 0;
         }
 
         // keep the activity's copy of the displayed entries in sync
@@ -175,8 +186,8 @@
 
     /**
      * Scrolls only when the stored index exists in the new list. For example, a stored index of 12
-     * with 8 rows leaves the list at the top, and NO_POSITION (-1, stored when the list was empty)
-     * is skipped.
+     * with 8 rows leaves the list at the top. NO_POSITION (-1), which an earlier saved state may
+     * contain, is skipped.
      */
     private void restoreListScrollPosition() {
         RecyclerView listView = getListView();
@@ -187,7 +198,13 @@
                 int visibleItemCount = adapter.getItemCount();
                 if (scrollPosition != RecyclerView.NO_POSITION) {
                     if (scrollPosition < visibleItemCount) {
-                        layoutManager.scrollToPosition(scrollPosition);
+                        if (layoutManager instanceof LinearLayoutManager) {
+                            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(
+                                    scrollPosition, scrollOffset);
+                        }
+                        else {
+                            layoutManager.scrollToPosition(scrollPosition);
+                        }
                     }
                 }
             }
@@ -329,11 +346,11 @@
 
         devLog("MyDayFragment", "onCreateView");
 
-        // Reads the index saved by onSaveInstanceState, with 0 as the default. The first refresh
-        // restores it, because onResume asks to keep the scroll position.
-        if (state != null) {
-            scrollPosition = state.getInt("scrollIndex", 0);
-        }
+        // Reads the index and offset saved by onSaveInstanceState, with 0 as the default. The first
+        // refresh restores them, because onResume asks to keep the scroll position and the still
+        // empty list does not overwrite them. Without a saved state the list starts at the top.
+        scrollPosition = (state != null) ? state.getInt("scrollIndex", 0) : 0;
+        scrollOffset = (state != null) ? state.getInt("scrollOffset", 0) : 0;
 
 
         View root = inflater.inflate(R.layout.myday_fragment, container, false);
@@ -627,20 +644,35 @@
         // save scroll position
         storeListScrollPosition();
         outState.putInt("scrollIndex", scrollPosition);
+        outState.putInt("scrollOffset", scrollOffset);
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Remembers the first visible row and its offset. While no row is laid out, for example before
+     * the first load or right after the adapter was replaced, the remembered values are kept.
+     */
     private void storeListScrollPosition() {
-        // The index is reset to 0 first, so 0 is stored when there is no list or no
-        // LinearLayoutManager. An empty list stores NO_POSITION.
-        scrollPosition = 0;
-        RecyclerView listView = getListView();
-        if (listView != null) {
-            RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                scrollPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            }
-        }
+        final RecyclerView listView = getListView();
+        if (listView == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        final int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        final View firstRow = (firstPosition == RecyclerView.NO_POSITION) ? null
+                : layoutManager.findViewByPosition(firstPosition);
+        if (firstRow == null) {
+            return;
+        }
+
+        // Measured like scrollToPositionWithOffset applies it: from the list's padding to the outer
+        // edge of the row, including its decoration and margin.
+        final ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+        scrollPosition = firstPosition;
+        scrollOffset = layoutManager.getDecoratedTop(firstRow) - rowParams.topMargin - listView.getPaddingTop();
     }
 
     /* from SharedPreferences.OnSharedPreferenceChangeListener */
